The high-score name field only ever offers A–Z, 0–9 and space. Any other entry screen that wants a restricted field, such as digits only for a code or letters only for initials, cannot reuse this widget. Players would have to scroll past characters that are not allowed, or a separate widget would be needed.

It should be possible to give a field its own set of characters. UP/DOWN would cycle through that set, and RIGHT/FIRE would append its first character. Existing fields, including the high-score name entry, must keep exactly today's behaviour and default set.

Today the whole alphabet of the field is the static constant `CHARS`, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ". Three behaviours depend on it. `cycle` turns an empty name into the first character. It also steps the last character forward or back modulo `CHARS.length()`. `onKeyDown` appends `CHARS.charAt(0)` on RIGHT, FIRE, 5 and 6. Nothing lets a caller change this, so the set is fixed for every instance. The header comment says so outright: UP/DOWN cycle through A–Z, 0–9 and space.

The need is a per-instance set of characters, which makes it an option of the widget and not of the class. I'll keep `CHARS` as the default and add an instance field `chars`. `cycle` and the append branch will read the field in place of the constant. The high-score screen builds its field with the six-argument constructor and then calls `setText(HighScoreScreen.lastName)`. That constructor must keep its signature and meaning.

So the existing constructor becomes a one-line delegation: `this(listener, font, style, colors, maxLength, padding, CHARS)`. A new seven-argument constructor takes the set and does today's work. I prefer an overload to changing the signature because no existing call site has to change. I'll also add `setCharacters`, for a screen that wants to switch a live field between modes, and `getCharacters` so a caller or a test can read back what is in effect.

A null or empty set has to be handled. With an empty string, `cycle` would compute a modulo by zero and `chars.charAt(0)` would throw on append. Falling back to the default set seems more useful than throwing. A screen that passes nothing meaningful still gets a working field, and it matches how the constructor already treats a null `padding` by substituting zeros. One small private static helper applies the fallback in both the constructor and the setter, so the rule exists in one place.

The cycling arithmetic stays as it is, with `CHARS` replaced by `chars`. The index is `(indexOf(last) + step + length) % length`. Adding the length keeps the dividend non-negative for a known character. For an unknown one, `indexOf` gives -1: UP leads to index 0, the first character of the set, and DOWN leads to index length − 2. With the default 37 characters that is 35, which is '9', exactly what the current comment states. I'll rewrite that comment around the set rather than the literal letters, keeping the default-set example with its numbers.

A one-character set is the degenerate case. For a known character the sum is 0 + step + 1, which is 2 or 0, so the modulo gives 0 either way. For an unknown one, DOWN gives -1 % 1. In Java that is 0, not a negative number, so `charAt` stays in range. The field then simply always shows that one character, which is what such a set means.

Duplicates in a custom set are the caller's problem. `indexOf` finds the first occurrence, so with "ABA" the cycle only ever alternates between A and B. I won't try to deduplicate. It would cost code for a misuse, and the comment on the field describes the set as the characters in order.

The width of the cursor box for a trailing space is another place that reads `CHARS`. `update` measures `CHARS.charAt(0)`, an 'A', when the last character is a space, because a space draws no glyph. I'm deliberately leaving that on the constant. If it read `chars`, a set that starts with a space or a narrow digit would give a box of odd or zero width. The comment there talks about the width of 'A', and that stays true.

`setText` keeps its behaviour: it only clips to `maxLength` and does not filter against the set. Filtering could silently drop characters of a stored name that callers pass today. A character outside the set is already harmless, because the next UP or DOWN replaces it as described above. `setCharacters` likewise leaves the current text alone, and it does not need to redraw, since neither the text nor the box changes.

Some examples. With the default field, an empty name and DOWN gives "A", because `cycle` starts from the first character. Another DOWN on 'A' gives (0 − 1 + 37) % 37 = 36, the space. That holds under both the present and the new lines. With a field built on "0123456789", today such a field cannot exist. Under the new lines, UP on an empty name gives "0", and DOWN gives (0 − 1 + 10) % 10 = 9, so "9". RIGHT then gives "90", while the cursor box still sits on the last character as `update` computes it.

Besides the constructor, field and accessors, the header comment and the append comment in `onKeyDown` must change. The append comment currently says Right and Fire append 'A', the first of CHARS. It will say they append the first of the field's characters, 'A' by default. The header will mention that the set can be replaced.

A test should pin down three things. First, the existing six-argument path still yields the same sequence, so the high-score test that expects "BB" is unaffected. Second, a digits-only field wraps from '0' down to '9' and appends '0' on RIGHT. Third, passing null or "" gives back the default set from `getCharacters`.

@@ -1,11 +1,14 @@
 import javax.microedition.lcdui.Canvas;
 
 // The name field of the new-high-score entry: the text, and a blinking box on the
-// last character, which is the one being edited. UP/DOWN cycle it through A-Z, 0-9
-// and space, RIGHT/FIRE append a character, LEFT deletes the last one.
+// last character, which is the one being edited. UP/DOWN cycle it through the field's
+// characters (A-Z, 0-9 and space unless the field is given its own set), RIGHT/FIRE
+// append a character, LEFT deletes the last one.
 public final class TextInput extends Container {
 	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
 	private String text = "";
+	// the characters UP/DOWN cycle through, in order; the first is the one RIGHT/FIRE append
+	private String chars;
 	private int maxLength;
 	private int[] padding;
 	private TextWidget label;
@@ -15,7 +18,14 @@
 	private Sprite cursorSprite;
 
 	public TextInput(EventHandler listener, BitmapFont font, LayoutSpec style, int[] colors, int maxLength, int[] padding) {
+		this(listener, font, style, colors, maxLength, padding, CHARS);
+	}
+
+	// As above, with the characters the field offers in place of A-Z, 0-9 and space: "0123456789"
+	// for a numeric field, for instance. A null or empty set falls back to the default one.
+	public TextInput(EventHandler listener, BitmapFont font, LayoutSpec style, int[] colors, int maxLength, int[] padding, String chars) {
 		this.listener = listener;
+		this.chars = charsOrDefault(chars);
 		this.maxLength = maxLength;
 		// Null padding becomes four zeros for the cursor arithmetic in update().
 		this.padding = padding == null ? new int[4] : padding;
@@ -41,6 +51,21 @@
 		return text;
 	}
 
+	// Replaces the character set. The current text is kept as it is: a character outside the new
+	// set becomes the first of the set on the next UP (see cycle).
+	public final void setCharacters(String value) {
+		chars = charsOrDefault(value);
+	}
+
+	public final String getCharacters() {
+		return chars;
+	}
+
+	// An empty set would leave nothing to cycle through or append, so it means the default one.
+	private static String charsOrDefault(String value) {
+		return value == null || value.length() == 0 ? CHARS : value;
+	}
+
 	public final void onKeyDown(int key) {
 		final int length = text.length();
 		switch (key) {
@@ -57,9 +82,9 @@
 			case Canvas.FIRE:
 			case Canvas.KEY_NUM5:
 				if (length < maxLength) {
-					// Right and Fire append 'A', the first of CHARS. At maxLength the key adds
-					// nothing but still redraws.
-					text += CHARS.charAt(0);
+					// Right and Fire append the first of the field's characters, 'A' by default. At
+					// maxLength the key adds nothing but still redraws.
+					text += chars.charAt(0);
 				}
 				break;
 			case Canvas.LEFT:
@@ -79,14 +104,14 @@
 	private void cycle(int step) {
 		final int length = text.length();
 		if (length == 0) {
-			text = CHARS.substring(0, 1);
+			text = chars.substring(0, 1);
 			return;
 		}
-		// Adding CHARS.length keeps the index non-negative. DOWN on 'A' gives (0 - 1 + 37) % 37 =
-		// 36, the space. A character not in CHARS has index -1, so UP turns it into 'A' and DOWN
-		// into '9'.
-		final int i = (CHARS.indexOf(text.charAt(length - 1)) + step + CHARS.length()) % CHARS.length();
-		text = text.substring(0, length - 1) + CHARS.charAt(i);
+		// Adding chars.length keeps the index non-negative. With the default set, DOWN on 'A' gives
+		// (0 - 1 + 37) % 37 = 36, the space. A character not in the set has index -1, so UP turns it
+		// into the first of the set and DOWN into the one before the last: '9' by default.
+		final int i = (chars.indexOf(text.charAt(length - 1)) + step + chars.length()) % chars.length();
+		text = text.substring(0, length - 1) + chars.charAt(i);
 	}
 
 	private void update() {
